Reading a flag set always keeps every entry in the input. A caller that needs only a few flags has to hold the whole list, payloads included, and cannot say beforehand which flags matter. Let a caller choose which flags are kept while the set is read, judging each by its id, its name and its payload type, with the payload types available under readable names. The flags that are kept must have the same ids and values as in a full read, and the reader must finish at the same position. Reading without a choice must work as it does today.

Today read takes a BinaryReader and nothing else, and each pass of its loop ends in an unconditional builder.add(entry). Whatever the input holds ends up in the resulting FlagSet, byte arrays and strings included, for as long as that set lives. InflatedBundle keeps a FlagSet in a field, so a set can well stay around after the read has finished. A caller that cares about two flags pays for all of them.

The natural place to choose is inside the loop, because that is where the id, the name and the type are all known and nothing has been stored yet. Filtering a finished FlagSet would mean walking a ReadOnlyList and building a second one, and by then every entry has already been created and collected. It would also make each caller learn how entries are laid out. A small callback that receives id, name and type is enough, and it leaves the stored list as plain as it is now.

The trap is the id chain. A header carries a delta against the last nonzero id, not an absolute id, so an entry nobody wants still decides the ids of those after it. At present previousId is taken from entry.id just before the entry is added. If I only keep wanted entries and let the chain follow what is kept, every later id comes out wrong without any failure. So the chain has to advance for each entry read, kept or not, and I take it from the local id rather than from an entry object that may not exist.

A concrete input shows this. Take a count of 2, then header 42, which is delta 5 with type 2, and the long 7; then header 28, which is delta 3 with type 4, and the string "a". The present code gives two entries, id 5 with 7 and id 8 with "a". With a filter that accepts only id 8, the new code gives one entry, id 8 with "a". Had the rejected first entry been left out of the chain, the second would be offered to the filter as id 3 and dropped as well.

The second constraint is the payload. The next header starts right after the payload of the current entry, so a rejected entry cannot simply be passed over with a continue. I therefore let every branch read its payload as before and make only the creation and adding of the FlagEntry conditional. This does mean a rejected string or byte array is briefly allocated. Skipping the bytes without decoding them would need an operation on BinaryReader that this code does not use, and I prefer not to assume one; the gain that matters is that the payload is no longer retained.

For the long and double branches this means pulling the read out of the constructor call into a local. Left as an argument inside the conditional part, the read would happen only for kept entries and the stream would slip by one payload. The double is still turned into raw bits with doubleToRawLongBits, so a kept double is stored as it is today.

I ask the filter once per entry, as soon as the type is known and before the payload is read. One consequence is that the callback can see type 6 or 7, which read does not support. That is harmless: the branch for unrecognized types still fails and returns null whatever the filter says. It has to be so, because the length of such a payload is unknown and nothing after it could be read reliably. Rejecting a flag is no way around malformed input, and the comments should say so plainly.

Since the filter is handed a type number, callers need something better than bare digits to compare against. I add names for the four types that carry a payload, 2 to 5, and use them in the branches too, so the numbers are written once. Types 0 and 1 carry no payload, and these lines do not say what sets them apart, so I do not give them names that would be guesses; the comment states only what is known about them.

The existing read(BinaryReader) stays with the same signature and passes null as the filter, which means everything is kept. With null, keep is always true, each branch adds the entry it used to create, and the order is the input order. For the example above it still returns ids 5 and 8. FlagSet.EMPTY and the constructor that InflatedBundle relies on are not affected.

One assumption deserves a word. The chain used to read back entry.id, and now it uses the id that is passed to the FlagEntry constructor. The two are the same as long as that constructor stores its first argument unchanged, which is probably the case given how the field is used here, but it is worth a quick look at that class. Named entries have id 0, so they still leave the chain alone.

Edge cases follow from the count. A negative count fails before any entry is looked at, so the filter is never asked. A count of zero gives an empty list as before, and a filter that rejects everything ends in the same way, with a builder to which nothing was added. I do not add a special return of EMPTY for that, since it would be a second rule with no need behind it.

Tests should pin the id chain first: the two-entry input above with only id 8 accepted, checking both the id and the string. Next, one rejected entry of each type from 0 to 5 followed by an accepted one, which proves that each payload is consumed. Then a named flag between two numbered ones, checking that the filter sees id 0 with the name, and a null name for the others. Finally, a rejecting filter on type 6 must still fail, and a null filter must give a set equal to that of the plain read.

@@ -1,14 +1,21 @@
 /*
  * Immutable list of flag entries decoded from a BinaryReader. read takes a count, then for each
  * entry a header long whose upper bits are either a name marker or an id delta against the last
- * nonzero id, followed by a payload chosen by the type bits. Equality and hashing depend only on
- * the entry list.
+ * nonzero id, followed by a payload chosen by the type bits. A read can be given a Filter, which
+ * leaves entries out of the list while the input is still consumed in full. Equality and hashing
+ * depend only on the entry list.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FlagSet {
+   // Types of the flags that carry a payload, as passed to Filter.accepts. Types 0 and 1 carry
+   // none.
+   public static final int TYPE_LONG = 2;
+   public static final int TYPE_DOUBLE = 3;
+   public static final int TYPE_STRING = 4;
+   public static final int TYPE_BYTES = 5;
    public static final FlagSet EMPTY;
    public final ReadOnlyList flags;
 
@@ -22,6 +29,13 @@
    }
 
    public static FlagSet read(BinaryReader reader) throws IOException {
+      return read(reader, null);
+   }
+
+   // Keeps only the entries the filter accepts, in input order; a null filter keeps all of them.
+   // Rejected entries are still decoded, so the reader ends at the same position and malformed
+   // input fails just as it does without a filter.
+   public static FlagSet read(BinaryReader reader, Filter filter) throws IOException {
       int count = reader.readInt();
       // A negative count fails through Assertions3.fail and returns null; a count of zero yields
       // an empty list.
@@ -30,6 +44,7 @@
          ReadOnlyListBuilder builder = new ReadOnlyListBuilder(4);
          // Holds the last nonzero id; named entries have id 0 and leave it unchanged. Example:
          // deltas 5 then 3 give ids 5 and 8.
+         // Entries the filter rejects advance it too, because the deltas run over the whole input.
          long previousId = 0L;
 
          for(int index = 0; index < count; ++index) {
@@ -54,40 +69,48 @@
             }
 
             int type = headerBits & 7;
-            FlagEntry entry;
+            boolean keep = filter == null || filter.accepts(id, name, type);
             // Types 0 and 1 carry no payload, 2 reads a long, 3 a double stored as raw bits, 4 a
-            // string and 5 bytes; 6 and 7 fail and return null.
+            // string and 5 bytes; 6 and 7 fail and return null. The payload is read even when the
+            // entry is not kept, since the next header starts right after it.
             if (type != 0 && type != 1) {
-               if (type != 2) {
-                  if (type != 3) {
-                     if (type != 4) {
-                        if (type != 5) {
+               if (type != TYPE_LONG) {
+                  if (type != TYPE_DOUBLE) {
+                     if (type != TYPE_STRING) {
+                        if (type != TYPE_BYTES) {
                            int length = String.valueOf(type).length();
                            Assertions3.fail(StringHelper.appendAndBuild(new StringBuilder(length + 23), "Unrecognized flag type ", type));
                            return null;
                         }
                         byte[] bytes = reader.readBytes();
-                        entry = new FlagEntry(id, name, type, 0L, bytes);
+                        if (keep) {
+                           builder.add(new FlagEntry(id, name, type, 0L, bytes));
+                        }
                      } else {
                         String text = reader.readString();
-                        entry = new FlagEntry(id, name, type, 0L, text);
+                        if (keep) {
+                           builder.add(new FlagEntry(id, name, type, 0L, text));
+                        }
                      }
                   } else {
-                     entry = new FlagEntry(id, name, type, Double.doubleToRawLongBits(reader.readDouble()), null);
+                     long bits = Double.doubleToRawLongBits(reader.readDouble());
+                     if (keep) {
+                        builder.add(new FlagEntry(id, name, type, bits, null));
+                     }
                   }
                } else {
-                  entry = new FlagEntry(id, name, type, reader.readLong(), null);
+                  long value = reader.readLong();
+                  if (keep) {
+                     builder.add(new FlagEntry(id, name, type, value, null));
+                  }
                }
-            } else {
-               entry = new FlagEntry(id, name, type, 0L, null);
+            } else if (keep) {
+               builder.add(new FlagEntry(id, name, type, 0L, null));
             }
 
-            long entryId = entry.id;
-            if (entryId != 0L) {
-               previousId = entryId;
+            if (id != 0L) {
+               previousId = id;
             }
-
-            builder.add(entry);
          }
 
          return new FlagSet(builder.build());
@@ -111,4 +134,11 @@
    public final int hashCode() {
       return Lazy2.hashOf(this.flags);
    }
+
+   // Chooses the entries that read keeps. It is asked once per entry, in input order and before
+   // the payload is read. A named flag has id 0, any other flag has a null name. The type may be
+   // an unrecognized 6 or 7, on which read fails whatever the answer.
+   public interface Filter {
+      boolean accepts(long id, String name, int type);
+   }
 }
